The main screen treats fixed tab positions as if they were particular tabs. When a configured tab set leaves some out or orders them differently, a request to open the course tab lands on the wrong page, and home or 人设市场 statistics are recorded for other tabs. Skip requests and statistics should follow the tab actually shown. A skip to a tab that isn't shown should leave the current tab alone.

The skipMainLiveData observer turns a request into a hard-coded index: 1 and 3 set selectedTab to 0, and 2 sets it to 2. The tab listener makes the same assumption in reverse, sending the shouye event when position is 0 and the two 人设市场tab traces when position is 1. All of this holds only while home, 人设市场 and course sit at positions 0, 1 and 2. The pager works from the fragments list, which is probably filled from a configured set of tabs, so a shorter or reordered set can break any of these numbers.

Take a set showing home, course and mine. A skip value of 2 sets selectedTab to 2 today, which is the mine page, although the branch is labelled 课程. Tapping course gives position 1, so the 人设市场 traces are sent for a tab that isn't on screen. With the new lines, the same skip looks for the CourseFragment, finds it at index 1 and selects that. Tapping course sends neither trace, because the page at position 1 is not a PersonalSettingFragment. With all four tabs in their usual order the lookups give 0 for home and 2 for course, so nothing changes there.

I identify a tab by the type of its fragment. The alternative is a parallel list of tab ids filled during setup, but that is one more list to keep in step, while fragments already holds the pages in pager order and each tab has its own fragment class. In the listener I read fragments at the selected position once and test that page in both places. The position should always be valid there, since the tabs and pages are probably built together. The smooth-scroll distance still needs the real position and the previous selectedTab, so that arithmetic stays as it is.

The case that needs a decision is a skip to a tab that isn't in the set. With only home and mine, value 2 currently asks for index 2 when the last index is 1. The search now returns -1, and skipToPage returns before touching selectedTab or the widgets, so the user stays put. The same rule applies to home: if it is absent, 1 and 3 no longer fall back to whatever is first, because opening an unrelated page is the very fault being fixed. The comment promising position 0 has to change accordingly. KbSettingView and GuideExperienceActivity only start MainActivity by class, so neither is affected.

A test should pin down the full set, where skips 1, 2 and 3 give 0, 2 and 0, and a set without 人设市场, where skip 2 gives 1. It should also check that an absent course tab leaves selectedTab unchanged, and that the shouye event and the 人设市场tab traces are sent only when their own page is selected, wherever it sits.

@@ -102,20 +102,27 @@
         observeUpdateCheck()
         //接受跳转到主页
         skipMainLiveData.observe(this) {
-            // Values other than 1, 2 and 3 are ignored; 1 and 3 both go to position 0.
+            // Values other than 1, 2 and 3 are ignored; 1 and 3 both go to the home tab.
             when (it) {
                 //首页
-                1, 3 -> {
-                    selectedTab = 0
-                    selectTab(selectedTab)
-                }
+                1, 3 -> skipToPage { page -> page is HomeFragment }
                 //课程
-                2 -> {
-                    selectedTab = 2
-                    selectTab(selectedTab)
-                }
-            }
-        }
+                2 -> skipToPage { page -> page is CourseFragment }
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定页面所在的选项卡
+     * The position is looked up because the shown tabs can vary. When no shown page matches, the
+     * current tab stays selected.
+     * @param isTarget 判断是否为目标页面
+     */
+    private fun skipToPage(isTarget: (Fragment) -> Boolean) {
+        val index = fragments.indexOfFirst(isTarget)
+        if (index < 0) return
+        selectedTab = index
+        selectTab(index)
     }
 
     /**
@@ -282,7 +289,10 @@
         mDataBinding.viewPage.offscreenPageLimit = fragments.size
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
+                // Events go by the page shown, because a position alone does not tell which tab
+                // it is.
+                val page = fragments[position]
+                if (page is HomeFragment) {
                     TrackUtil.onEvent("shouye", "sy_page")
                 }
                 // Pages next to each other scroll smoothly and farther jumps do not: 0 to 1 gives
@@ -294,7 +304,7 @@
                 // Updated after the distance is worked out, because the distance needs the
                 // previous tab.
                 selectedTab = position
-                if (position == 1) {
+                if (page is PersonalSettingFragment) {
                     TraceManager.trace("人设市场tab", null, true)
                     TraceManager.trace("人设市场tab", "人设市场tab进人设市场主页")
                 }
